The spin-bike command builders silently mangle values that do not fit their protocol slots. A height or weight above 255, a watt or calorie target above 65535, or a distance target of 656 km or more is still packed into the frame, and the device receives a wrong value with no trace anywhere. A program-data request with too few values only fails with a bare index exception. Each of these cases should leave a warning naming the command, the field and the offending value. That way a wrong workout on the bike can be traced back to its input. The bytes sent must stay exactly as they are today.

Every builder in BKCommand packs caller-supplied integers straight into a fixed byte layout through intToByte, with no feedback. The comments already spell out the limits. In setUserInfo, height and weight each get a single byte, so a value above 255 cannot be carried whole. In setSportData the watt pair only covers 0 to 65535. In setSportTargetDistanceMode the scaled value stops fitting from 656 km upward. The code knows these bounds only in prose. When a caller crosses one, the frame is built anyway, checksummed, and sent.

The watt, calorie and distance fields are split by hand into a high part, value / 256, and a low part, value % 256, and each part goes through intToByte. For watt 70000 in setSportData, the high part is 273 and the low part is 112. Byte 7 gets 112. Byte 6 gets intToByte(273), which is not a byte value and probably comes out as 17 after truncation. The bike then sees 17 * 256 + 112 = 4464 watts instead of 70000, and nothing records that this happened. A distance target of 700 km goes the same way: the scaled 70000 splits into 273 and 112. A height of 300 lands in byte 8 as whatever intToByte keeps of 300.

The program-data path has a different weak spot. setProgramData reads ten consecutive values from speedArr, starting at 0 or at 10 when index is 0x21. A short array throws ArrayIndexOutOfBoundsException from somewhere in the middle of ten assignment lines. The exception message then says only which array position was missing and how long the array was. It does not say which segment was requested. Each of the ten values also goes into a single byte with no check.

I want diagnostics for exactly these cases, and no change to the bytes produced. The controller code builds commands from settings and user input and hands the frames to the Bluetooth layer. If I start clamping, rejecting or throwing, I change what the device receives and what callers have to handle. That is a protocol decision, not a diagnostic one. So the builders keep producing identical frames and keep throwing what they throw today. They only report, at warning level, when a value is out of range.

For the logging facility I use java.util.logging.Logger from the standard library. The class currently imports nothing but the two ByteUtil helpers, and I do not want to reach for a platform logger it has never touched. A single static Logger named after the class is enough. A warning is only built when a check fails, so the common path costs up to two comparisons per checked field, plus building the speedArr[i] labels in setProgramData.

To keep the checks from turning into repeated if-blocks, I add one private static helper. It takes the command name, a field label, the value and the inclusive maximum. It warns when the value is below 0 or above the maximum. It also mentions that the field will not reach the device intact. I check the lower bound too because a negative value is equally unrepresentable. With watt -1, for example, the split gives 0 and -1, and the low byte ends up as whatever intToByte makes of -1. Two named limits, 0xFF for single-byte slots and 0xFFFF for the high/low pairs, make each call read like the layout comment next to it.

I scope the checks to the fields whose limits the class itself calls out, or which are packed as two-byte pairs. That means height and weight in setUserInfo, and watt in setSportData. It also means the scaled distance in setSportTargetDistanceMode, the calories in setSportTargetCaloriesMode and the watt target in setSportWattMode. In setProgramData it covers the array length and the ten values read. I deliberately leave the plain one-byte mode selectors and ids alone. Those are small enumerations coming from code constants rather than free user input. Checking every argument of every builder would bury the meaningful warnings under ones nobody will ever trigger.

For the distance mode the check has to run after km = km * 100. What overflows is the scaled value, not the kilometres. The label says "km * 100" so the logged number is not mistaken for the caller's input. With km 5 the scaled value is 500, which splits into 1 and 244 and gives no warning. With km 700 the scaled value is 70000 and the warning reports 70000 against 0..65535. The 656 km threshold in the existing comment still holds: 655 scales to 65500, which fits, and 656 scales to 65600, which does not. I extend that comment to say the case is now reported.

In setProgramData I compute how many entries the chosen segment needs: array_index + 10, so 10 normally and 20 for index 0x21. If speedArr is shorter, I log the index in hex alongside the required and actual lengths. Then I fall through to the existing reads, which throw the same ArrayIndexOutOfBoundsException as before. If the array is long enough, I loop over exactly the ten positions that will be read and range-check each against a single byte. I keep these as two branches so the value loop never reads past the end before the existing reads would. Reading speedArr.length comes before the first element access. That only moves where a null array fails, and the exception type stays NullPointerException.

The comments need small touches to stay true. In setUserInfo the remark about values above 255 gains the note that such values are reported. In setProgramData the comment that ends in the exception now says a short array is reported first. The calorie and watt-mode comments keep their examples. I just place the check right after them, before the split. The setSportData comment about the 0 to 65535 range gets the same note as the others.

One caller detail is worth knowing. The controller passes sportLevelArr.length as the type argument of setProgramData, and its own flag and mode as index and measurement. Index therefore decides the required length exactly as the existing if does. My check reuses array_index rather than re-deriving it, so it cannot drift from the actual reads.

Nothing about the return values changes. Calories 1000 still yields 3 and 232 in bytes 7 and 8 with no warning, and watt 150 in setSportWattMode still yields 0 and 150. Height 300 still puts intToByte(300) in byte 8, now with a warning naming setUserInfo, height and 300. The checksum runs over the same array contents, because the checks only read values and never write to the frame.

A test should capture the class logger with a handler and assert two things. In-range inputs, such as setSportData(3, 2, 300) or setSportTargetDistanceMode(655), produce no records and the same bytes as before. Out-of-range inputs, such as watt 70000, distance 656 or weight 256, produce exactly one warning each, naming the command and the field, with unchanged output bytes. For setProgramData, a 15-element array with index 0x21 should log the 20-versus-15 warning and still throw ArrayIndexOutOfBoundsException. A 20-element array containing a 300 at position 12 should warn about speedArr[12] and still build the frame.

@@ -11,11 +11,41 @@
 import static com.privedex.library.bluetooth.eway.utils.ByteUtil.checkOutSum;
 import static com.privedex.library.bluetooth.eway.utils.ByteUtil.intToByte;
 
+import java.util.logging.Logger;
+
 /**
  * Description: 动感单车 命令(收发数据的封装)
  */
 
 public class BKCommand {
+
+    private static final Logger LOG = Logger.getLogger(BKCommand.class.getName());
+
+    /**
+     * Largest value a single payload byte can carry.
+     */
+    private static final int BYTE_MAX = 0xFF;
+
+    /**
+     * Largest value a high/low byte pair can carry.
+     */
+    private static final int WORD_MAX = 0xFFFF;
+
+    /**
+     * Logs a warning when a value does not fit the slot it is packed into. The frame is still built
+     * as before; this only makes the truncation traceable.
+     *
+     * @param command name of the builder method
+     * @param field   label of the field being packed
+     * @param value   value supplied by the caller
+     * @param max     inclusive upper bound of the slot
+     */
+    private static void checkRange(String command, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(command + ": " + field + " = " + value + " is outside 0.." + max
+                    + " and will not reach the device intact");
+        }
+    }
 
     /**
      * 连接设备
@@ -81,7 +111,9 @@
         bytes[7] = intToByte(sex);
 
         // Height and weight each get a single byte followed by a zero byte, so a value above 255
-        // cannot be carried whole; bytes 12 to 15 stay zero.
+        // cannot be carried whole and is reported as a warning; bytes 12 to 15 stay zero.
+        checkRange("setUserInfo", "height", height, BYTE_MAX);
+        checkRange("setUserInfo", "weight", weight, BYTE_MAX);
         bytes[8] = intToByte(height);
         bytes[9] = intToByte(0);
         bytes[10] = intToByte(weight);
@@ -201,7 +233,8 @@
         sendData[5] = intToByte(incline);
 
         // Splits watt into high and low bytes, e.g. watt 300 gives 300 / 256 = 1 and 300 % 256 =
-        // 44; the pair only covers 0 to 65535.
+        // 44; the pair only covers 0 to 65535, and values outside it are reported.
+        checkRange("setSportData", "watt", watt, WORD_MAX);
         int widthNumberFront = watt / 256;
         int widthNumberAfter = watt % 256;
         sendData[6] = intToByte(widthNumberFront);
@@ -301,8 +334,9 @@
         bytes[2] = intToByte(13);
         bytes[3] = intToByte(2);
         // Distance is scaled by 100 before the two-byte split, e.g. 5 km becomes 500, sent as 1
-        // and 244; from 656 km upward the scaled value no longer fits the pair.
+        // and 244; from 656 km upward the scaled value no longer fits the pair and is reported.
         km = km * 100;
+        checkRange("setSportTargetDistanceMode", "km * 100", km, WORD_MAX);
         int widthNumberFront = km / 256;
         int widthNumberAfter = km % 256;
 
@@ -329,6 +363,7 @@
         bytes[3] = intToByte(2);
 
         // Calories use the same high/low split, e.g. 1000 gives 3 and 232.
+        checkRange("setSportTargetCaloriesMode", "workoutCal", workoutCal, WORD_MAX);
         int widthNumberFront = workoutCal / 256;
         int widthNumberAfter = workoutCal % 256;
 
@@ -398,6 +433,7 @@
         bytes[4] = intToByte(workoutTimer);
 
         // The watt target is split high byte first into bytes 9 and 10, e.g. 150 gives 0 and 150.
+        checkRange("setSportWattMode", "workoutWatt", workoutWatt, WORD_MAX);
         int widthNumberFront = workoutWatt / 256;
         int widthNumberAfter = workoutWatt % 256;
         bytes[9] = intToByte(widthNumberFront);
@@ -469,9 +505,20 @@
         int array_index = 0;
         // Index 0x21 (ProtocolInsData.BIKE_PROGRAM_DATA20_AFTER) selects elements 10 to 19, any
         // other index elements 0 to 9; speedArr therefore needs at least 20 entries for 0x21 and
-        // 10 otherwise, or the reads below throw ArrayIndexOutOfBoundsException.
+        // 10 otherwise, or the reads below throw ArrayIndexOutOfBoundsException after a short
+        // array has been reported.
         if (index == 0x21) {
             array_index = 10;
+        }
+
+        int required = array_index + 10;
+        if (speedArr.length < required) {
+            LOG.warning("setProgramData: index 0x" + Integer.toHexString(index) + " needs " + required
+                    + " program values but speedArr holds " + speedArr.length);
+        } else {
+            for (int i = array_index; i < required; i++) {
+                checkRange("setProgramData", "speedArr[" + i + "]", speedArr[i], BYTE_MAX);
+            }
         }
 
         // Each program value takes one byte, copied in array order into bytes 7 to 16.
